In the debt overview header, a banner with a call to action responds only to taps on its small tertiary button. The title, description and padding around it look like one card but do nothing, so people who tap the text get no response. A screen should be able to choose that a tap anywhere on such a banner does exactly what the button does, with the same destination and tracking. Banners without a call to action must stay inert, also when a row is reused. Screens that do not ask for this must behave as they do now.

The constructor of HeaderAdapter takes a single argument, ctaClickListener, and the only place I see it invoked is inside the click listener set on the bannerCta button. The surrounding LinearLayout, found through ViewIds.banner, gets a visibility and a padding and nothing more from this binding code. A tap on the description or on the space around the text therefore never reaches ctaClickListener, although the whole container reads as one unit on screen.

I want this to be a choice made by the screen, not a new rule for every header. The debt overview screen builds the adapter with viewModel::openDestination as its one argument in parentheses, and that has to keep compiling and behaving the same. A second constructor parameter, wholeBannerClickable, placed after the listener and defaulting to false, does that. The position has one cost: a call written with a trailing lambda would now bind that lambda to the Boolean and fail to compile. The known call is not written that way, and putting the flag first would break the positional argument instead, so last is the better place.

The alternative of always making the container tappable would be less code, but it changes what a tap does on a screen that has not asked for it and would shift its click tracking numbers. Another alternative is a field on the view data. That would let each banner decide, but it reaches beyond this adapter, and the question of how large the tap target is seems to me a presentation matter for the screen. A constructor option keeps the model as it is.

Both tap targets must do the same thing, so I do not want two copies of the call. Today the button's listener invokes ctaClickListener with cta.destination and cta.tracking directly. I lift that into one nullable function value, openCta, derived from banner?.cta. It is null exactly when there is no banner or the banner has no cta, which is also the condition under which the container must not react. The button then calls openCta, and the container receives the same value. The remark that the tracking map comes from the banner's cta moves along with the call it describes.

Reuse of rows is where this can go wrong. The existing comment on the banner text already says that hidden views keep whatever an earlier bind put in them, which is harmless for text in a collapsed container. A click listener is different: a row that first shows a banner with a cta and is then bound to a banner without one would stay visible and still open the old destination. So the container has to be handled on every bind, outside the banner?.let block, and cleared when openCta is null.

Clearing takes two steps. On Android, setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave a container that swallows touches and that accessibility services present as something to activate. I set isClickable to false after the null listener, and the order matters, because the reverse would switch it back on. When the option is off, bindWholeBannerTap returns at once and does not touch the container's click state at all, so whatever the layout defines there stands.

Take a banner whose cta has the destination "plan" and the tracking map source to banner. Under the present lines a tap on the button invokes the listener with "plan" and that map, and a tap on the description invokes nothing. With wholeBannerClickable true, both taps invoke it with "plan" and the same map. With the default false, the result is the same as today in both cases. If the same row is then bound to a banner with a null cta, the option-on container has no listener and isClickable is false, so a tap on it yields nothing.

A tap on the button should not count twice. The button has its own click listener and consumes the touch before the parent gets it, so one tap gives one call. For screen readers the container becomes a second stop beside the button, leading to the same place; that is acceptable for an opt-in, and keeping the button preserves the explicit label. I add no pressed-state effect to the container, since that is a design decision and the request is about the tap itself.

The container is looked up afresh for the visibility call, for setPadding and for each of the three paddings that are read back. Since I need it once more for the tap, I hold it in a local bannerView and use that throughout. The padding values and the choice between margin_4dp and margin_12dp remain as they are. The file's opening comment says only that CTA taps reach the listener, so it needs a sentence about the option as well.

A test should bind with the option on and check that clicking the container and clicking the button each invoke the listener once with the same destination and map. It should then rebind the same holder with a null cta, and again with a null banner, and check that the container is not clickable and that clicking it invokes nothing. A last case constructs the adapter with only the listener and checks that clicking the container does nothing while the button still works.

@@ -3,11 +3,13 @@
  * banner. bindViewHolder fills the fixed parts first, then shows or hides the banner container
  * depending on whether the model has a banner, and adjusts its bottom padding. Only when a banner
  * exists does it fill the banner's title, description and optional tertiary CTA button. CTA taps
- * hand that CTA's own destination and tracking map to the constructor's listener, and isSuitable
+ * hand that CTA's own destination and tracking map to the constructor's listener. With
+ * wholeBannerClickable set, a tap anywhere on a banner that has a CTA does the same. isSuitable
  * matches DebtOverviewHeaderViewData by type alone.
  */
 package com.zaltelor.mobile.debtoverview.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zaltelor.mobile.core.utils.inflateView
@@ -24,7 +26,12 @@
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.ItemViewHolder
 
-class HeaderAdapter(private val ctaClickListener: (String, Map<String, String>) -> Unit) : AdapterDelegate<DebtOverviewHeaderViewData, ItemViewHolder>() {
+class HeaderAdapter(
+    private val ctaClickListener: (String, Map<String, String>) -> Unit,
+    // Opt-in: a tap anywhere on a banner that has a CTA then acts like a tap on its button. Off by
+    // default, so the button stays the only tap target unless a screen asks for more.
+    private val wholeBannerClickable: Boolean = false,
+) : AdapterDelegate<DebtOverviewHeaderViewData, ItemViewHolder>() {
 
     override fun isSuitable(data: Any, position: Int): Boolean {
         return data is DebtOverviewHeaderViewData
@@ -46,13 +53,14 @@
 
             // A null banner collapses the container with setVisibleOrGone, and the banner fields
             // below are then not written for that row.
-            holder.containerView.findViewById<LinearLayout>(ViewIds.banner)!!.setVisibleOrGone(banner != null)
+            val bannerView = holder.containerView.findViewById<LinearLayout>(ViewIds.banner)!!
+            bannerView.setVisibleOrGone(banner != null)
 
             // A banner with a CTA button gets a smaller bottom padding
-            holder.containerView.findViewById<LinearLayout>(ViewIds.banner)!!.setPadding(
-                holder.containerView.findViewById<LinearLayout>(ViewIds.banner)!!.paddingLeft,
-                holder.containerView.findViewById<LinearLayout>(ViewIds.banner)!!.paddingTop,
-                holder.containerView.findViewById<LinearLayout>(ViewIds.banner)!!.paddingRight,
+            bannerView.setPadding(
+                bannerView.paddingLeft,
+                bannerView.paddingTop,
+                bannerView.paddingRight,
                 res.getDimensionPixelSize(
                     if (banner?.cta != null) {
                         // Left, top and right padding are read back from the view, so only the
@@ -66,6 +74,15 @@
                 ),
             )
 
+            // One action for both tap targets, so the button and the banner always open the same
+            // destination. It is null when there is no banner or the banner has no cta.
+            val openCta: (() -> Unit)? = banner?.cta?.let { cta ->
+                // Here the tracking map comes from the banner's cta, whereas the footer uses its
+                // model-level clickTracking.
+                { ctaClickListener.invoke(cta.destination, cta.tracking) }
+            }
+            bindWholeBannerTap(bannerView, openCta)
+
             // Banner text is written only when a banner exists; when it is null, the hidden views
             // keep whatever an earlier bind put in them.
             banner?.let { bannerSection ->
@@ -78,15 +95,23 @@
                 bannerSection.cta?.let { cta ->
                     holder.containerView.findViewById<CSTertiaryButton>(ViewIds.bannerCta)!!.setText(cta.title)
                     holder.containerView.findViewById<CSTertiaryButton>(ViewIds.bannerCta)!!.setOnClickListener {
-                        // Here the tracking map comes from the banner's cta, whereas the footer
-                        // uses its model-level clickTracking.
-                        ctaClickListener.invoke(
-                            cta.destination,
-                            cta.tracking,
-                        )
+                        openCta?.invoke()
                     }
                 }
             }
         }
     }
+
+    // Rows are reused, so a banner without an action has to drop the one an earlier bind set.
+    private fun bindWholeBannerTap(bannerView: View, onTap: (() -> Unit)?) {
+        if (!wholeBannerClickable) return
+
+        if (onTap != null) {
+            bannerView.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so this order matters.
+            bannerView.setOnClickListener(null)
+            bannerView.isClickable = false
+        }
+    }
 }
